Expanding a view's touch area only works for one child per parent. The parent holds a single touch delegate, so when a second child of the same parent gets an expanded area, the first child silently loses its own. Any delegate that other code had set on the parent is dropped the same way. Several children sharing a row, such as a checkbox next to a link, should all be able to keep their enlarged hit areas at once. There should also be a way to give a single view back its normal touch area without touching its siblings.

Today `addTouchArea` takes the view's hit rect, which is in the parent's coordinates. It grows each side by the padding through `expandRect`, wraps the result in a `TouchDelegate` and calls `setTouchDelegate` on the parent. The comment above those lines already admits the flaw: a parent holds only one delegate, so a second call for another child of the same parent replaces the first child's area. Nothing warns the caller. The first child just stops receiving touches outside its real bounds, and whatever delegate the parent had before is discarded.

The callers show how likely this is. Checkboxes, back buttons, permission views and privacy policy links all get their areas expanded. Some of these probably sit inside the same container as another expanded view, and today the call order decides which one keeps its enlarged area. The same applies when a layout is rebound and the calls run again.

Here is a concrete case. Two children A and B share a parent. A has hit rect (0, 0, 40, 40), B has (100, 0, 140, 40), and both use 10px padding. After `addTouchArea(A, 10)` and then `addTouchArea(B, 10)`, the parent's only delegate covers (90, -10, 150, 50) and points at B. A touch at (45, 20) is outside A's real bounds and outside B's area, so nothing receives it, even though the caller asked for A to take touches up to x = 50. With the new behaviour the parent keeps both areas: (-10, -10, 50, 50) for A and (90, -10, 150, 50) for B. The touch at (45, 20) then goes to A.

The platform gives a parent one slot, so the fix has to live inside that slot. I plan a private nested `MultiTouchDelegate` that extends `TouchDelegate`. It keeps one ordinary `TouchDelegate` per expanded child and overrides `onTouchEvent` so every event is offered to each of them. This keeps the stock delegate's handling of slop, targeting on ACTION_DOWN and dispatch to the child, because each child still has a plain `TouchDelegate` built exactly as today. The base class needs a rect and a view. I pass an empty rect and the parent, and they are never used because `onTouchEvent` is overridden.

Another option would be to compute one union rect and pick the child by hand inside a custom delegate. That means reimplementing what the stock delegate already does, such as moving the event into the child's coordinates, and getting the targeting rules subtly wrong. Composing the existing delegates is less code and behaves the same per child.

There is one catch in forwarding. The stock delegate probably rewrites the event's location before handing it to its child, so passing the same `MotionEvent` object to the next delegate could give it coordinates that are no longer in the parent's space. Each delegate therefore gets its own `MotionEvent.obtain(event)` copy, recycled in a `finally` block. The method returns true if any delegate handled the event, which matches what the parent expects from a single delegate.

I also iterate over an array snapshot of the delegates rather than the live list. A click that arrives through a delegate can run a handler that calls `removeTouchArea` or `addTouchArea` on the same parent. Mutating the list mid-loop would then skip a delegate or fail. The snapshot makes the current event go to the set of delegates that existed when it arrived.

Overlapping areas need a decision. Each child's delegate judges the event against its own bounds, so a touch inside two expanded areas reaches both children. I considered stopping at the first delegate that handles ACTION_DOWN. But then later delegates would miss the DOWN while still seeing MOVE and UP, and their internal targeting state could be stale from an earlier gesture. Forwarding everything to everyone is predictable, and the class comment states the overlap behaviour plainly so callers keep their areas apart.

Installing the composite is done in a small helper, `obtainMultiTouchDelegate`. If the parent's current delegate is already a `MultiTouchDelegate`, it is reused. Otherwise a new one is created and set on the parent. If the parent already had some other delegate, that delegate is kept inside the composite under a null key, so code elsewhere that set its own delegate keeps working instead of being overwritten as it is today. This is a visible change: a foreign delegate used to be dropped and now keeps receiving events.

Repeated calls for the same view must not stack stale areas. If a view is expanded again after its bounds changed, the old rect should go away. `put` therefore looks the view up in a parallel list and replaces its delegate in place. Only unknown views are appended. The null key for a foreign delegate is always appended, and that happens at most once, because from then on the parent holds a composite. View uses identity equality, so `indexOf` matches the exact child.

The request also asks for a way to undo an expansion. `removeTouchArea(View)` finds the parent's composite and drops that view's entry. When nothing is left, it clears the parent's delegate with `setTouchDelegate(null)`, so the parent goes back to having no delegate. If the parent holds no composite, or the view has no entry, the call does nothing. Passing null to `remove` is ignored, so the kept foreign delegate can never be removed through this path. Like `addTouchArea`, it does nothing when the parent is not a `View`.

Callers keep the same signature and return type for `addTouchArea`, and a parent with one expanded child behaves as before, since a composite holding one stock delegate forwards exactly what that delegate would have handled. The method's Javadoc and the inline comment about replacement become false, so I rewrite them to describe per-child areas and replace-on-repeat. `expandRect` and its truncation note stay as they are. The change needs imports for `MotionEvent`, `ArrayList` and `List`.

A test should pin down several behaviours. Two siblings expanded one after the other must both receive touches in their own padded margins, as in the (45, 20) example. Re-expanding a view must replace its area: after a call with 10px and then 0px, a touch at (45, 20) no longer reaches A. Removing A must leave B's area working, and removing the last area must leave the parent with a null delegate. A delegate set on the parent before the first call must still get events afterwards. A removal triggered from inside a click must not disturb delivery of the current event.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.ironsource.appmanager.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a class that helps with view manipulations.
  */
@@ -18,19 +22,42 @@
 
     /**
      * Expanding a given view's touch area (i.e hit area).
+     * Each child of a parent keeps its own expanded area, so several children of the same parent
+     * can be expanded. Calling this again for the same view replaces only that view's area, e.g
+     * after its bounds changed.
      * @param  view              the view that it's parent's touch area is to be expanded.
      * @param  extraPaddingPixel the number of pixels the view's touch area to be expanded with
      */
     public static void addTouchArea(View view, float extraPaddingPixel) {
         // The hit rect is in the parent's coordinates, which is what TouchDelegate expects. A
-        // parent holds only one delegate, so calling this for a second child of the same parent
-        // replaces the first child's area.
+        // parent holds only one delegate, so that delegate is a MultiTouchDelegate that keeps one
+        // TouchDelegate per expanded child and passes every touch event to each of them.
         Rect bounds = new Rect();
         view.getHitRect(bounds);
         expandRect(bounds, extraPaddingPixel);
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
         if (view.getParent() instanceof View) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            obtainMultiTouchDelegate((View) view.getParent()).put(view, touchDelegate);
+        }
+    }
+
+    /**
+     * Restores a view's touch area that was expanded by {@link #addTouchArea(View, float)}.
+     * Areas of the view's siblings stay expanded. Does nothing if the view has no expanded area.
+     * @param view the view whose expanded touch area is to be removed.
+     */
+    public static void removeTouchArea(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) current;
+            multiTouchDelegate.remove(view);
+            if (multiTouchDelegate.isEmpty()) {
+                parent.setTouchDelegate(null);
+            }
         }
     }
 
@@ -44,6 +71,23 @@
         rect.right += value;
         rect.top -= value;
         rect.bottom += value;
+    }
+
+    /**
+     * Returns the parent's MultiTouchDelegate, installing one if needed. A delegate that was set
+     * on the parent by other code is kept inside it, so it still receives the parent's events.
+     */
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate(parent);
+        if (current != null) {
+            multiTouchDelegate.put(null, current);
+        }
+        parent.setTouchDelegate(multiTouchDelegate);
+        return multiTouchDelegate;
     }
 
     /**
@@ -237,4 +281,69 @@
         view.startAnimation(a);
         return a;
     }
+
+    /**
+     * A TouchDelegate that forwards the parent's touch events to several TouchDelegates, one per
+     * expanded child. Each delegate decides by its own bounds whether it takes a gesture; where
+     * expanded areas overlap, every delegate whose area holds the touch receives it.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        // Parallel lists: mViews.get(i) is the child that mDelegates.get(i) expands, or null for a
+        // delegate that was already set on the parent.
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            // The bounds and view given to the base class are never used, because onTouchEvent
+            // is overridden.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        void remove(View view) {
+            if (view == null) {
+                return;
+            }
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mViews.remove(index);
+                mDelegates.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return mDelegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A snapshot, so a click handler that adds or removes an area does not disturb the
+            // delivery of the current event.
+            TouchDelegate[] delegates = mDelegates.toArray(new TouchDelegate[mDelegates.size()]);
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates) {
+                // A delegate may move the event into its child's coordinates before dispatching,
+                // so each one gets its own copy in the parent's coordinates.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchEvent(copy)) {
+                        handled = true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return handled;
+        }
+    }
 }
